Finishing the printer manager refreshes the app's Bluetooth info only if the screen was opened on the Bluetooth tab. Someone who opens it on another tab, switches to Bluetooth printing and then leaves gets no refresh, so the rest of the app may keep stale printer information. Leaving should refresh whenever the Bluetooth tab was opened during the visit, even if the activity was recreated meanwhile. Launching straight onto that tab must still refresh.

The decision to refresh sits in `finish`, and it tests `tabIndex == 1`. As the comment above it says, that value comes from the launching bundle and not from the tab on screen. It tells me where the visit began but nothing about where the user went. The screen exists so that people can move between printer types, so starting on the cloud tab and switching to Bluetooth is an ordinary path, and today the refresh is skipped on it.

The simplest alternative is to look at the selected tab when finishing, but that fails in the other direction: a user who works on the Bluetooth tab and then glances at receipts before leaving would be missed. Refreshing as soon as the tab is selected is no better, because it would run before the user has done anything there. What matters is whether the Bluetooth tab was opened at any point, so I want a flag that goes up once and stays up. `onTabSelected` already runs on tab changes and has `tab.position`, so it is the natural place to raise it. Overwriting `tabIndex` there would mix the launch value with navigation state, so I keep the two apart.

Take a launch with `tabIndex` 0 where the user selects position 1, then position 2, and leaves. Under the present condition `0 == 1` is false and nothing is refreshed. With the flag, selecting position 1 sets `bluetoothTabOpened` to true, position 2 leaves it alone, and `finish` goes on to the refresh. A launch with 0 that only moves to position 2 still skips it. A launch with `tabIndex` 1 passes on the first half of the condition, whatever the listener has seen. I keep that half deliberately, since callers do open the screen with `tabIndex` set to 1 and should not depend on when the first selection callback arrives.

A plain field would be lost if the system recreated the activity, for example on rotation, and the original gap would return. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore I combine the saved value with the current one instead of assigning it, because a selection callback may already have raised the flag while the new instance was being set up, and a saved false must not lower it. A missing key reads as false. The tab position now matters in two places, so I give it a name, and the class comment and the one in `finish` have to describe the wider rule.

A test should launch on tab 0, select the Bluetooth tab, move away, finish, and expect one refresh. A second should launch on tab 0, never select Bluetooth, and expect none. A third should launch with 1 and expect the refresh as before. The last should select the tab, recreate the activity, return to another tab and still see the refresh on finish. These probably need a stand-in `AppInterface` service, because the refresh is skipped when none is available.

@@ -3,8 +3,8 @@
  * `TabLayout`. The starting tab comes from the bundle's `"tabIndex"` and is shared through the
  * activity-scoped `PrinterManagerViewModel`. Each tab's custom view is bound to an
  * `IndicatorTabVM`, whose selected flag the tab listener keeps current. Activity results go to
- * every fragment. Finishing after opening on the Bluetooth tab asks the app service to refresh
- * Bluetooth info.
+ * every fragment. Finishing after the Bluetooth tab was opened at any point, at launch or later,
+ * asks the app service to refresh Bluetooth info.
  */
 package com.solravo.honeybeework.bluetooth.view
 
@@ -31,7 +31,14 @@
 import com.solravo.honeybeework.bluetooth.viewmodel.PrinterManagerViewModel
 
 class PrinterManagerActivity : BaseMVVMActivity() {
+    companion object {
+        private const val BLUETOOTH_TAB_INDEX = 1
+        private const val STATE_BLUETOOTH_TAB_OPENED = "bluetoothTabOpened"
+    }
+
     private var tabIndex: Int = 0
+    // Stays true once the Bluetooth tab has been selected, even if the user moves on.
+    private var bluetoothTabOpened: Boolean = false
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val indicatorTitleList: ArrayList<IndicatorTabVM> = ArrayList()
 
@@ -69,6 +76,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val indicatorTabVM: IndicatorTabVM = indicatorTitleList[tab.position]
                 indicatorTabVM.tabIsSelected.set(true)
+                if (tab.position == BLUETOOTH_TAB_INDEX) {
+                    bluetoothTabOpened = true
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -114,10 +124,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_TAB_OPENED, bluetoothTabOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab listener may already have set the flag, so a saved false must not clear it.
+        bluetoothTabOpened = bluetoothTabOpened ||
+                savedInstanceState.getBoolean(STATE_BLUETOOTH_TAB_OPENED, false)
+    }
+
     override fun finish() {
         super.finish()
-        // Checks the tab index from the launching bundle, not the tab on screen when finishing.
-        if(tabIndex == 1){
+        // Counts a launch on the Bluetooth tab as well as any later visit to it, whichever tab is
+        // on screen when finishing.
+        if (tabIndex == BLUETOOTH_TAB_INDEX || bluetoothTabOpened) {
             // `navigation` may return null, so the refresh is skipped when no `AppInterface`
             // service is available.
             val appService = ARouter.getInstance().navigation(AppInterface::class.java)
